The six bus route details events sent to the legacy tracker each assemble their own EventTrack. The plain "Bus Route Details" category is typed out in four of them, and only the two favourite events get it from the shared category function. Renaming the category or checking the event wording therefore means visiting every method, and a missed one would silently split the reports. Please bring the action and label wording together in one place and have these events built and sent in one way. Every category, action and label must reach the tracker exactly as today, and the public methods must keep their signatures.

Six methods report to the legacy tracker with an EventTrack: trackTimetable, trackFavouriteBusRoute, trackRemoveFavouriteBusRoute, trackBottomSheetOpened, trackBottomSheetHalfOpened and trackOnBusStopOnTheListClicked. Each one runs the same builder chain of category, action, label and build, and then passes the result to analytics.trackEvent. Only the strings differ, so most of each body is repetition around two pieces of real information.

The repetition matters most for the category. The two favourite methods ask getBusRouteDetailsCategory for it, while the other four spell out "Bus Route Details" themselves. That function also contains the same literal for its false branch, so the string exists five times. Its comment says that false gives the category the other route-detail events use, but nothing enforces this. If somebody renames the category in the function and misses one of the four literals, the code still compiles, and one event quietly ends up under a different heading in the reports.

The wording has a similar problem on a smaller scale. The actions do not follow one style: "bus_timetable" is in snake case, while "Favourite bus route saved" and "Service Menu enlarged 50 percent" are phrases. I do not want to normalise them, because existing reports probably filter on those exact strings. Anyone who needs to compare them with a tracking plan should be able to read them side by side, though, and today they are spread over six method bodies.

I therefore split the job in two. A private enum, RouteDetailsEvent, holds the action and label of each legacy event, with one entry per event. A private function, trackRouteDetailsEvent, takes an entry, builds the EventTrack and sends it. Each public method is then left with a single legacy call that says which event it reports. The entries use the same capitalised style as constants such as GA4Constants.Event.SaveBus.

The obvious smaller alternative is a helper that takes category, action and label as three strings. It would remove the builder chains, but the wording would stay scattered, and each caller would still supply its own category, which is the part most likely to drift. Three adjacent String parameters are also easy to pass in the wrong order. With the enum, a caller cannot supply a category or combine one event's action with another event's label.

I keep the category out of the enum on purpose. For the two favourite events it is not a fixed property, because it depends on whether the sheet was open at the time of the call. Storing it per entry would need either two entries for each favourite event or an extra flag on the entry. getBusRouteDetailsCategory already makes that choice correctly, so the new function calls it for every event, and both category strings then appear only there.

The sheet flag on trackRouteDetailsEvent defaults to false. Four of the six events always go out under the plain category, so the default describes their present behaviour, and only the two favourite methods pass a value. There is one trap here. trackBottomSheetOpened sounds as if it should pass true, but today it sends "Bus Route Details", not "Bus Route Details Bottom Sheet". Passing true would move that event to another category, so it has to rely on the default, as trackBottomSheetHalfOpened does. I state this in the function's comment, because a later reader could easily "correct" it.

Take trackTimetable() as a first example. Under the present lines it builds an event with category "Bus Route Details", action "bus_timetable" and label "Button to view the timetable from the bus route details". Under the new lines it passes RouteDetailsEvent.Timetable with the flag left at false. The category function returns "Bus Route Details" for false, and the entry supplies the same action and label, so the tracker receives the same three strings.

Now take trackFavouriteBusRoute(true, "12"). Today the legacy event has category "Bus Route Details Bottom Sheet" and action "Favourite bus route saved", and the line id "12" goes only into the GA4 parameter map. With the new lines the true flag is handed on to the category function, which gives the same category, and the FavouriteSaved entry gives the same action and label. The legacy call still comes before the GA4 values are prepared, so the order holds. The comment about the legacy event above carrying no line id also stays true, since the new function has no parameter for one.

For trackRemoveFavouriteBusRoute the flag matters in the same way: false must give "Bus Route Details" and true must give "Bus Route Details Bottom Sheet", with the action "Favourite bus route removed" in both cases. Forgetting to pass the flag on would be the easiest mistake to make in this rewrite, because the default would let it compile. That is the price of having a default. I accept it because only two methods have a flag to forward, and a test can cover both of them cheaply.

Callers should notice nothing. The class is constructed with analytics and ga4Analytics and is provided as BusServiceAnalytics, and neither the constructor nor any overriding signature changes. The enum and the sending function are private to the class, so they add nothing that other code could come to depend on. The class also gains no mutable state, because the enum entries are constants and the EventTrack is still built afresh on every call.

The comment on getBusRouteDetailsCategory needs a small update. It describes false as giving the category that the other route-detail events use, which reads as a coincidence between separate literals. Once every legacy event asks this function, the comment should say that it is the only source of the category and that false is what events without a sheet flag get. The function's name, parameter and return expression stay as they are.

A test should pin the exact strings, since they are the contract with the reports. With a fake or mocked GooglePlayAnalytics, I would capture the EventTrack from each of the six methods and compare category, action and label with literals written in the test. Calling the two favourite methods with both true and false makes eight cases in total. trackBottomSheetOpened deserves an explicit check that it stays under "Bus Route Details". Whether EventTrack exposes its values for such a comparison still has to be checked; if it does not, comparing against an equally built track may work, provided the class defines equality.

@@ -36,21 +36,11 @@
     }
 
     override fun trackTimetable() {
-        val track = EventTrack.newBuilder()
-            .category("Bus Route Details")
-            .action("bus_timetable")
-            .label("Button to view the timetable from the bus route details")
-            .build()
-        analytics.trackEvent(track)
+        trackRouteDetailsEvent(RouteDetailsEvent.Timetable)
     }
 
     override fun trackFavouriteBusRoute(bottomSheetOpened: Boolean, lineId: String) {
-        val track = EventTrack.newBuilder()
-            .category(getBusRouteDetailsCategory(bottomSheetOpened))
-            .action("Favourite bus route saved")
-            .label("Button to favourite a bus route from the bus route details")
-            .build()
-        analytics.trackEvent(track)
+        trackRouteDetailsEvent(RouteDetailsEvent.FavouriteSaved, bottomSheetOpened)
         // GA4 gets the line id as its only parameter; the legacy event above carries no line id.
         val event = GA4Constants.Event.SaveBus
         val param = mapOf(GA4Constants.Param.BusService to lineId)
@@ -58,39 +48,19 @@
     }
 
     override fun trackRemoveFavouriteBusRoute(bottomSheetOpened: Boolean) {
-        val track = EventTrack.newBuilder()
-            .category(getBusRouteDetailsCategory(bottomSheetOpened))
-            .action("Favourite bus route removed")
-            .label("Button to remove a favourite bus route from the bus route details")
-            .build()
-        analytics.trackEvent(track)
+        trackRouteDetailsEvent(RouteDetailsEvent.FavouriteRemoved, bottomSheetOpened)
     }
 
     override fun trackBottomSheetOpened() {
-        val track = EventTrack.newBuilder()
-            .category("Bus Route Details")
-            .action("Service Menu enlarged Full Screen")
-            .label("Bus Service Menu Made Full Screen")
-            .build()
-        analytics.trackEvent(track)
+        trackRouteDetailsEvent(RouteDetailsEvent.BottomSheetFullScreen)
     }
 
     override fun trackBottomSheetHalfOpened() {
-        val track = EventTrack.newBuilder()
-            .category("Bus Route Details")
-            .action("Service Menu enlarged 50 percent")
-            .label("Bus Service Menu Made 50 percent")
-            .build()
-        analytics.trackEvent(track)
+        trackRouteDetailsEvent(RouteDetailsEvent.BottomSheetHalfScreen)
     }
 
     override fun trackOnBusStopOnTheListClicked() {
-        val track = EventTrack.newBuilder()
-            .category("Bus Route Details")
-            .action("Bus Stop On The List Pressed")
-            .label("Tap on a bus stop on the bus service stops list")
-            .build()
-        analytics.trackEvent(track)
+        trackRouteDetailsEvent(RouteDetailsEvent.ListedStopPressed)
     }
 
     /**
@@ -126,10 +96,55 @@
     }
 
     /**
-     * true gives "Bus Route Details Bottom Sheet"; false gives the same category the other
-     * route-detail events use.
+     * Builds and sends every legacy event of this screen. Only the favourite events pass
+     * bottomSheetOpened; all others, including the ones that report the sheet being enlarged,
+     * stay in the plain category.
+     */
+    private fun trackRouteDetailsEvent(event: RouteDetailsEvent, bottomSheetOpened: Boolean = false) {
+        val track = EventTrack.newBuilder()
+            .category(getBusRouteDetailsCategory(bottomSheetOpened))
+            .action(event.action)
+            .label(event.label)
+            .build()
+        analytics.trackEvent(track)
+    }
+
+    /**
+     * The only source of the legacy event category: true gives "Bus Route Details Bottom Sheet";
+     * false gives the plain category, which is also what events without a sheet flag get.
      */
     private fun getBusRouteDetailsCategory(bottomSheetOpened: Boolean): String {
         return if (bottomSheetOpened) "Bus Route Details Bottom Sheet" else "Bus Route Details"
     }
+
+    /**
+     * Action and label of each legacy event, exactly as the tracker receives them. The category is
+     * not part of an entry because it can depend on the bottom sheet.
+     */
+    private enum class RouteDetailsEvent(val action: String, val label: String) {
+        Timetable(
+            action = "bus_timetable",
+            label = "Button to view the timetable from the bus route details"
+        ),
+        FavouriteSaved(
+            action = "Favourite bus route saved",
+            label = "Button to favourite a bus route from the bus route details"
+        ),
+        FavouriteRemoved(
+            action = "Favourite bus route removed",
+            label = "Button to remove a favourite bus route from the bus route details"
+        ),
+        BottomSheetFullScreen(
+            action = "Service Menu enlarged Full Screen",
+            label = "Bus Service Menu Made Full Screen"
+        ),
+        BottomSheetHalfScreen(
+            action = "Service Menu enlarged 50 percent",
+            label = "Bus Service Menu Made 50 percent"
+        ),
+        ListedStopPressed(
+            action = "Bus Stop On The List Pressed",
+            label = "Tap on a bus stop on the bus service stops list"
+        )
+    }
 }
